The podcast episode list gives no sign of which episode is playing. A user who scrolls away and comes back has to remember the track, and nothing on screen marks it. The screen that owns the list should be able to tell it which track index is playing, and that row should stand out: its title in bold, and the row activated so the row layout can highlight it. It should also be able to clear the mark. Changing the playing track should refresh only the rows that gain or lose the mark, not the whole list.

Today the adapter shows three things for each episode: title, date and cache status. `onBindViewHolder` builds all three from the `AudioItem` at the position and from the `StatusCallback`. Nothing in the adapter knows about playback, and the only ways to change what a row shows are `setPlaylist` and `setAudioCache`. Both call `notifyDataSetChanged()`. So even if a screen wanted to show the playing episode, the adapter has nowhere to put that state. The screen would have to rebuild every row on each track change, and the rows would still look the same.

The click interface already speaks in playlist indices: `openEpisode(int trackIndex)` hands the screen an adapter position and calls it a track index. The playlist the screen sets is probably the service's own playlist, since it calls `setPlaylist(audioServicePlaylist)`. So the playlist index is the natural key for marking the playing track. I give the adapter one int field, `playingTrack`, that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. Keying by position rather than by `item.uri` keeps this consistent with `openEpisode`. It also avoids building a lookup over the playlist for every bind. The screen already knows the index, because that is what it receives when the user taps a row.

The setter is where the refresh cost matters. Calling `notifyDataSetChanged()`, as the two existing setters do, would rebind every visible row and drop item animations. That is wasteful, since at most two rows change: the one losing the mark and the one gaining it. So the setter remembers the previous index, stores the new one, and returns early if they are equal. It then calls `notifyItemChanged` for each of the two indices that lies within `getItemCount()`. A negative argument is normalised to `NO_POSITION`, so callers can clear the mark with -1 or with the constant and the equality check still works.

An index past the end of the current playlist is stored rather than rejected. If the screen sets the playing track before the matching playlist arrives, the next `setPlaylist` rebinds every row and the mark shows up then. No row is notified in the meantime, because `notifyItemChanged` with an out-of-range position would be wrong. The same range check protects the previous index when the playlist has shrunk since it was set.

In `onBindViewHolder` the mark is applied right after the title is set. `boolean playing = position == playingTrack;` then the row's `itemView` is activated or deactivated, and the title's typeface is set to bold or back to its default. A position handed to bind is never -1, so the `NO_POSITION` default never matches a row. Both the activation and the typeface must be set in both directions on every bind. Rows are recycled, and a holder that showed the playing track must lose the bold when it is reused for another episode.

The typeface needs care. `TextView.setTypeface(tf, style)` with a non-zero style derives a bold face from `tf`, but with style zero it just applies `tf` unchanged. If I passed `title.getTypeface()` each time, a row that had once been made bold would hand back the bold face and stay bold after being "reset". So `RowHolder` captures the title's typeface from the inflated layout once, in its constructor, as `titleTypeface`. Bind always derives from that, which keeps whatever font the layout declares and toggles only the weight. This needs the `android.graphics.Typeface` import.

I also considered other signals, such as a text prefix on the title or reusing the status column. The status column already belongs to the cache state, and a prefix would change the title text that other code or accessibility reads. Bold plus `setActivated` changes no text. Activation costs nothing if the row layout has no activated-state background. If it has one, the layout can show the highlight without further code here.

The early return for a null item stays as it is. Its comment says a recycled row keeps the previous item's text. With this change the row also keeps the previous item's bold and activated state, so I extend that comment rather than leave it incomplete. Changing that behaviour is a separate matter.

Two comments become false and need mending. The header says each setter rebinds every row, which no longer holds for the new setter. I reword it so the playlist and cache setters rebind everything and a change of playing track rebinds only the rows that gain or lose the mark. The class Javadoc lists what a row shows, so it gains a sentence about the marked row.

Existing callers are unaffected. The constructor signature, `setPlaylist`, `setAudioCache`, `getItem` and `getItemCount` keep their behaviour, and with no playing track set every row binds with the default typeface and is not activated. That matches how rows look today, provided the layout's title starts in its normal weight, which it does unless the layout itself makes it bold. The screen that hosts the list can start calling the setter whenever its player reports a track change.

For an example, take a playlist of five items. Today, whatever is playing, all five rows bind identically, and the only refresh available is a full rebind through `setPlaylist`. With the new code, `setPlayingTrack(2)` stores 2 and notifies position 2 only, since the previous value -1 is out of range. Row 2 rebinds with a bold title and `isActivated()` true. A later `setPlayingTrack(4)` notifies positions 2 and 4: row 2 returns to the layout's typeface and is deactivated, and row 4 becomes bold and activated. `setPlayingTrack(-5)` stores `NO_POSITION` and notifies only position 4. Calling `setPlayingTrack(7)` on the five-item list stores 7 and notifies nothing new. After `setPlaylist` with eight items, row 7 binds bold.

A test should pin down several things. First, the setter notifies exactly the old and new in-range positions, and nothing when the value does not change. Second, negative arguments all read back as `NO_POSITION` from the getter. Third, a holder bound as the playing track and then rebound to another position comes back non-activated with the original typeface. That last check is the recycling case the stored `titleTypeface` exists for.

@@ -1,13 +1,15 @@
 /*
  * Binds a Playlist to podcast episode rows. Each bind looks the item up by position, formats its
  * date through DateParser and DateUtils, and asks the StatusCallback for the cache state of the
- * item's uri. Both playlist and cache can be replaced at any time, and each setter rebinds every
- * row. Taps and long presses pass the row's adapter position to two listeners, either of which may
- * be null.
+ * item's uri. Both playlist and cache can be replaced at any time, and each of those setters
+ * rebinds every row. A playing track index can also be set; changing it rebinds only the rows that
+ * gain or lose the mark. Taps and long presses pass the row's adapter position to two listeners,
+ * either of which may be null.
  */
 package net.ixrevio.quranmp3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -20,7 +22,8 @@
 
 /**
  * The episode rows of a podcast list: title, date and the episode's cache status. A tap opens the
- * episode; a long press asks the screen for the row's context menu.
+ * episode; a long press asks the screen for the row's context menu. The row of the playing episode,
+ * when one is set, shows its title in bold and is activated.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.RowHolder> {
 
@@ -40,6 +43,11 @@
      */
     private Playlist playlist;
     private StatusCallback cache;
+    /**
+     * The playlist index of the playing episode, or RecyclerView.NO_POSITION when no row is marked.
+     * An index past the end of the playlist marks no row until the playlist grows to reach it.
+     */
+    private int playingTrack = RecyclerView.NO_POSITION;
 
     public AudioAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, StatusCallback cache) {
@@ -59,6 +67,32 @@
     public void setAudioCache(StatusCallback cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at trackIndex as the episode that is playing: its title is shown in bold and the
+     * row is activated, so a background selector in the row layout can highlight it. Pass
+     * RecyclerView.NO_POSITION, or any negative index, to clear the mark. Only the rows that gain or
+     * lose the mark are rebound.
+     */
+    public void setPlayingTrack(int trackIndex) {
+        int previous = playingTrack;
+        playingTrack = trackIndex < 0 ? RecyclerView.NO_POSITION : trackIndex;
+        if (previous == playingTrack) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (playingTrack >= 0 && playingTrack < count) {
+            notifyItemChanged(playingTrack);
+        }
+    }
+
+    /** The marked track index, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getPlayingTrack() {
+        return playingTrack;
     }
 
     /** Null for a position out of range. */
@@ -82,10 +116,14 @@
         AudioItem item = getItem(position);
         if (item == null) {
             // Returns without touching the views, so a recycled row keeps the previous item's
-            // text.
+            // text and playing mark.
             return;
         }
         holder.title.setText(item.title);
+        // Both states are set either way, so a recycled row drops a mark it showed before.
+        boolean playing = position == playingTrack;
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         String date = "";
         if (item.date != null && item.date.length() > 0) {
             // A date that DateParser can't read is shown as its raw text rather than dropped.
@@ -113,10 +151,13 @@
         final TextView title;
         final TextView date;
         final TextView status;
+        /** The title's typeface as inflated, which the bold playing mark is derived from. */
+        final Typeface titleTypeface;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
+            titleTypeface = title.getTypeface();
             date = (TextView) row.findViewById(R.id.row_date);
             status = (TextView) row.findViewById(R.id.row_status);
             row.setOnClickListener(this);
